Lists built on this adapter have no dependable way to let users tick several rows and act on them together. Rows are known only by position, and positions shift with every removal, so ticks kept elsewhere end up on the wrong items and a batch delete can remove the wrong ones.

The adapter should remember which rows are selected, report them, and delete them all in one step. Selection should follow its items when other rows are removed, stay when a row's content is replaced, and vanish when the list is cleared or reset. Existing screens must behave as before.

The adapter identifies a row by nothing but its index. getItemId returns i, and the comment beside it already admits that ids change when items are inserted or removed. That is fine for drawing, but any state kept about a row outside the list is only valid until the next removal. Multiple selection is exactly that kind of state, and today each screen that wants it has to keep its own positions and repair them by hand.

The failure is easy to work through. Take five rows A, B, C, D, E and a screen that has noted positions 1 and 3, meaning B and D. It calls removeByPosition(1) and the list becomes A, C, D, E. It then calls removeByPosition(3), and the item that goes is E. D survives and nothing signals the mistake. With positions 2 and 4 the second call fails instead, because only four rows remain and index 4 is past the end.

ListView's own choice mode does not rescue this. BaseAdapter reports its ids as unstable by default, so ListView ties its checked state to positions. Even if stability were claimed, an id that equals the position carries no identity. A tick on C at position 2 would sit on D once A is gone.

One way out is to make the ids real, by giving every item a number of its own and declaring them stable. I decide against it because getItemId is an existing result: a click handler may well treat the id as an index today, and changing it would alter screens that have nothing to do with selection. I keep the returned value and only extend the comment to say what it means for checked state.

Another way is to remember the selected objects rather than their positions. That avoids any shifting, but it makes selection depend on how T compares. One existing adapter shows plain String rows, where two equal entries would become selected together, and even comparing by identity does not reliably separate strings. It would also lose the tick whenever a row is swapped for a refreshed object. Positions are unambiguous as long as the class that moves the items also moves the selection, and that class is this one.

So I hold a TreeSet of Integer positions, selectedRows, private to the base class. A sorted set gives two things I need: the selected items come back in display order, and the later positions are easy to find when a row disappears. The invariant is that every entry is below list.size().

Removal is the interesting mutator. Both removeByPosition and removeByLocation take the item out first and then call shiftSelectionAfterRemoval, so a bad index still throws before the selection is touched. The helper forgets the removed position and lowers each later one by one, in ascending order. Ascending matters: with 3 and 4 selected, 3 becomes 2 first, which frees 3 for the old 4. Copying the tail into a separate list avoids altering the set while iterating over a view of it.

replaceObj currently removes and then adds at the same index. If I left that alone, the removal would drop the tick and pull later ones down, and the add would not push them back up. With positions 1 and 3 selected, replacing row 1 would leave only position 2, which is wrong twice over. Using list.set does the replacement without any movement, so 1 and 3 stay selected. The size still does not change and an index at or beyond the size still throws IndexOutOfBoundsException. The one visible nuance is that replaceObj no longer goes through removeByPosition, which would matter only to a subclass that overrides that method and relies on the call; that is probably nobody, but worth a quick search.

clearList empties the selection along with the items, and resetList gets the same result because it starts by calling clearList. I prefer dropping the selection to keeping positions across a reset, since freshly loaded rows have no guaranteed relation to the old ones. Appending at the end moves no earlier row, so it needs no bookkeeping.

For the batch delete, removeSelectedRows first collects the selected items, then walks the positions in descending order so that no removal disturbs one still to come. In the first example, selecting 1 and 3 removes D and then B, leaves A, C, E, and returns B and D in display order. The loop variable is a primitive int on purpose: passing an Integer to list.remove would pick the overload that removes by object. The returned list lets a caller tell a server or offer an undo.

setRowSelected rejects a position outside the list with IndexOutOfBoundsException. The lenient choice would be to ignore it, but a ListView with header views passes positions offset by those headers, and silently accepting one would break the invariant and surface much later inside getSelectedRows. isRowSelected simply answers false for anything not in the set, which is what a getView implementation wants. As with the existing mutators, none of the new methods calls notifyDataSetChanged, and their comments say so where it matters.

There is one hole I can only document. The list field is protected, so a subclass can change it behind the base class's back, and the stored positions would then be stale. I state on the field that such a subclass has to call clearRowSelection. An adapter that never selects anything has an empty set, so direct changes cost it nothing.

Compatibility otherwise rests on names. The existing adapters extend this class as a raw type and cast what getItem returns; neither getItem nor the type parameter changes, so those casts keep working. A raw subclass will get a raw List from getSelectedRows and has to cast its elements in the same way. I put Row in every new public method name to lower the chance of colliding with a selection method some subclass already has, though that still has to be checked by compiling the whole program.

A test should pin the movement first: with A to E and positions 2 and 4 selected, removing position 0 must leave 1 and 3 selected and getSelectedRows must give C and E. Removing a selected row must drop only its own tick. Replacing a selected row must keep the tick and return the new object, while clearing and resetting must bring getSelectedRowCount to 0. removeSelectedRows deserves cases for adjacent rows, for every row selected, and for an empty selection, which returns an empty list and leaves the items alone. A T of Integer is a good extra case, because it would expose the wrong remove overload at once.

@@ -2,7 +2,9 @@
  * Abstract ListView adapter base that holds an in-memory list for subclasses to render. It offers
  * mutators to clear, add, remove, replace or reset items, plus a helper that sends JSON requests
  * through a shared Volley queue. The mutators do not call notifyDataSetChanged, so callers must
- * notify after changing the list. Request results reach a MessageService.RequestCallback: success
+ * notify after changing the list. It also remembers which rows are selected and keeps that
+ * selection on the same items while the mutators move them; selection changes need a notify by the
+ * caller too. Request results reach a MessageService.RequestCallback: success
  * passes the response JSON, and failure passes a numeric code and message chosen by
  * handleRequestError.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,17 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * The items to render. A subclass that inserts or removes items here directly, rather than
+     * through the mutators below, must call clearRowSelection, since the selected positions would
+     * no longer match.
+     */
     protected List<T> list;
+
+    /**
+     * Positions of the selected rows in ascending order, each of them below list.size().
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
 
     protected Context context;
 
@@ -73,14 +86,16 @@
     @Override
     public long getItemId(int i) {
         // The item id is just the position, so ids change whenever items are inserted or removed.
+        // A ListView's own checked state therefore does not follow the items; use isRowSelected.
         return i;
     }
 
     /**
-     * 清空List
+     * 清空List，同时清空选中的行
      */
     public void clearList() {
         list.clear();
+        selectedRows.clear();
     }
 
 
@@ -100,19 +115,20 @@
      */
     public void removeByPosition(int position) {
         list.remove(position);
+        shiftSelectionAfterRemoval(position);
     }
 
     public void removeByLocation(int position) {
         list.remove(position);
-    }
-
-    /**
-     * Removes and then inserts at the same index, so the size stays the same; position must be
-     * below the size, or the removal throws IndexOutOfBoundsException.
+        shiftSelectionAfterRemoval(position);
+    }
+
+    /**
+     * Swaps the item in place, so the size and the selection stay the same; position must be
+     * below the size, or IndexOutOfBoundsException is thrown.
      */
     public void replaceObj(int position, T obj) {
-        removeByPosition(position);
-        list.add(position, obj);
+        list.set(position, obj);
     }
 
 
@@ -127,11 +143,109 @@
 
     /**
      * Clears and then copies the given items, so the adapter keeps its own list instance rather
-     * than adopting the caller's.
+     * than adopting the caller's. The selection is dropped with the old items.
      */
     public void resetList(List<T> list) {
         clearList();
         this.list.addAll(list);
+    }
+
+    /**
+     * 选中或取消选中一行，之后需要调用者自行刷新列表
+     *
+     * @param position 行的索引，超出范围时抛出IndexOutOfBoundsException
+     * @param selected true选中，false取消选中
+     * @return 选中状态是否发生了变化
+     */
+    public boolean setRowSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        return selected ? selectedRows.add(position) : selectedRows.remove(position);
+    }
+
+    /**
+     * 切换一行的选中状态
+     *
+     * @param position 行的索引
+     * @return 切换后是否选中
+     */
+    public boolean toggleRowSelected(int position) {
+        boolean selected = !isRowSelected(position);
+        setRowSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Meant for getView, to draw the row's check mark; any position that is not selected, even one
+     * outside the list, gives false.
+     */
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(position);
+    }
+
+    /**
+     * 选中的行数
+     */
+    public int getSelectedRowCount() {
+        return selectedRows.size();
+    }
+
+    /**
+     * 选中全部行，之后添加的行不会自动选中
+     */
+    public void selectAllRows() {
+        for (int i = 0; i < list.size(); i++) {
+            selectedRows.add(i);
+        }
+    }
+
+    /**
+     * 取消全部选中，不改变List
+     */
+    public void clearRowSelection() {
+        selectedRows.clear();
+    }
+
+    /**
+     * Returns the selected items in display order, as a new list the caller may keep or change.
+     */
+    public List<T> getSelectedRows() {
+        List<T> items = new ArrayList<>(selectedRows.size());
+        for (int position : selectedRows) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 删除全部选中的行，之后需要调用者自行刷新列表
+     *
+     * @return 被删除的对象，按显示顺序排列
+     */
+    public List<T> removeSelectedRows() {
+        List<T> removed = getSelectedRows();
+        // Going from the last row to the first keeps the remaining positions valid. The int
+        // variable selects List.remove(int), which removes by index and not by object.
+        for (int position : selectedRows.descendingSet()) {
+            list.remove(position);
+        }
+        selectedRows.clear();
+        return removed;
+    }
+
+    /**
+     * Forgets the removed row and moves every later selected position down by one, so the
+     * selection stays on the same items.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        selectedRows.remove(position);
+        // Ascending order frees each target position before the next row moves into it.
+        List<Integer> laterRows = new ArrayList<>(selectedRows.tailSet(position));
+        for (int row : laterRows) {
+            selectedRows.remove(row);
+            selectedRows.add(row - 1);
+        }
     }
 
     /**
